The scrollbar geometry only covers dragging: it maps a mouse position to an offset as if the thumb were being held. A click on the empty track above or below the thumb has no page-wise behaviour, so a caller can only make the thumb jump to the pointer. Screens should be able to page one step toward such a click, like ordinary scrollbars, and to tell a press on the thumb from a press on the bare track.

Today the class offers two things. The `of` method builds a track and a proportional thumb, and `offsetForMouse` reverses that mapping by treating the mouse as the thumb's centre. The record can answer `contains`, which covers the whole track plus a horizontal padding. That is enough for a drag. It is not enough for the other common interaction, a press on the track outside the thumb. A caller that wants paging has to redo the thumb bounds check and the clamping itself. The viewports and the runtime screen all build their bars through `of`, so each of them would end up copying that logic.

Here is an example. Take a track at y 0 with height 100, total 250 and visible 100. The thumb is 40 tall, travel is 60, maxScroll is 150, and at offset 75 the thumb sits at y 30. A click at y 10 passed to `offsetForMouse` gives thumbTop clamp(10 - 20, 0, 60) = 0, so the offset snaps to 0. A click at y 85 gives clamp(65, 0, 60) = 60, which is round(60 * 150 / 60) = 150. Both clicks jump straight to the end rather than moving one page.

I want two additions that rest only on data the record already holds. The first is a `thumbContains` check on the record. It is `contains` narrowed vertically to `thumbY <= y < thumbY + thumbH`, so a screen can decide between starting a drag and paging. The second is a static step function that takes the geometry, the mouse y, the current offset and a page size, and returns the offset moved one page toward the click. With the same geometry and a page of 100, a click at y 10 gives max(0, 75 - 100) = 0, and a click at y 85 gives 75 + 100 clamped to 150. A click at y 50 lands on the thumb and leaves 75. The end results match here only because the content is short. With total 1000 and visible 100, a track click moves by 100 rows rather than jumping hundreds.

I considered adding a page size component to `Geometry`, since `of` already receives `visibleRows`. But other code reads the record's components, and a new component changes the canonical constructor and the record's shape for no real gain. The page size belongs to the caller anyway. Some screens may want to page by a little less than a full view. So the page is a parameter, floored at 1 so that a zero or negative value still makes progress.

For the edge cases, a null geometry or one with maxScroll 0 returns 0. This mirrors `offsetForMouse`, so a bar with nothing to scroll behaves the same through both entry points. The incoming offset is clamped to [0, maxScroll] before stepping, and the result is clamped again. A y above the track top or below `trackY + trackH` returns the clamped current offset unchanged. The comparisons use the double mouse y directly, without rounding, and they use the same half-open thumb bounds as `thumbContains`. This keeps the two answers consistent at the thumb edges: a y exactly at `thumbY + thumbH` counts as below the thumb in both. Horizontal bounds are left to `contains` or `thumbContains`, which the caller checks first. The header comment needs a sentence describing the new paging step.

Tests should pin down several things: the y 10, 50 and 85 cases above, a y exactly at thumbY and at thumbY + thumbH, a page size of 0 stepping by 1, an offset beyond maxScroll being clamped before stepping, and a geometry with maxScroll 0 returning 0. Existing callers are unaffected, because `of`, `offsetForMouse`, `visible` and `contains` keep their current results.

@@ -2,8 +2,9 @@
  * Pure geometry for a vertical scrollbar, in whatever unit the caller uses for totalRows,
  * visibleRows and offset (rows or pixels). The of method maps list bounds and a scroll offset to a
  * track and a proportional thumb. The offsetForMouse method reverses that mapping for a dragged
- * thumb. The Geometry record carries both results, and its visible check is false when nothing can
- * scroll.
+ * thumb. The offsetForTrackClick method steps the offset one page toward a click on the track
+ * outside the thumb. The Geometry record carries both results, and its visible check is false when
+ * nothing can scroll; its thumbContains check tells a press on the thumb from one on the bare track.
  */
 package net.pelrevel.dce.core.client;
 
@@ -43,7 +44,21 @@
         // Example: travel 60, maxScroll 150, thumbTop 30 gives round(30 * 150 / 60) = 75.
         return clamp(Math.round(thumbTop*geometry.maxScroll()/(float)geometry.travel()),0,geometry.maxScroll());
     }
+
+    static int offsetForTrackClick(Geometry geometry,double mouseY,int offset,int pageSize){
+        if(geometry==null||geometry.maxScroll()<=0)return 0;
+        int current=clamp(offset,0,geometry.maxScroll());
+        // A click off the track or on the thumb itself leaves the offset alone.
+        if(mouseY<geometry.trackY()||mouseY>geometry.trackY()+geometry.trackH())return current;
+        // A click above or below the thumb moves one page (at least 1) toward it. Example:
+        // maxScroll 150, offset 75, page 100 gives 0 above the thumb and 150 below it.
+        int step=Math.max(1,pageSize);
+        if(mouseY<geometry.thumbY())return clamp(current-step,0,geometry.maxScroll());
+        if(mouseY>=geometry.thumbY()+geometry.thumbH())return clamp(current+step,0,geometry.maxScroll());
+        return current;
+    }
     private static int clamp(int value,int min,int max){return Math.max(min,Math.min(max,value));}
     @Environment(EnvType.CLIENT) record Geometry(int trackX,int trackY,int trackW,int trackH,int thumbY,int thumbH,int maxScroll,int travel){
-        boolean visible(){return maxScroll>0&&trackW>0&&trackH>0;} boolean contains(double x,double y,int padding){int pad=Math.max(0,padding);return visible()&&x>=trackX-pad&&x<=trackX+trackW+pad&&y>=trackY&&y<=trackY+trackH;}}
+        boolean visible(){return maxScroll>0&&trackW>0&&trackH>0;} boolean contains(double x,double y,int padding){int pad=Math.max(0,padding);return visible()&&x>=trackX-pad&&x<=trackX+trackW+pad&&y>=trackY&&y<=trackY+trackH;}
+        boolean thumbContains(double x,double y,int padding){return contains(x,y,padding)&&y>=thumbY&&y<thumbY+thumbH;}}
 }
